The start-up tests barely cover circular initializer dependencies. One test feeds the registry a two-step cycle and accepts any IllegalStateException, so it would still pass if an initializer on the cycle had already run. Nothing covers an initializer that depends on itself, or one that merely depends on a cycle. Nothing checks that a dependency shared by two unfinished initializers is not mistaken for a cycle. Please cover these cases, and check in each rejected case that no initializer ran, because a half-run start-up is as harmful as a missed cycle.

The present check for circular dependencies is aDependencyCycleIsAnError. It calls runRegistry with Loop1 and relies on the expected parameter of the Test annotation. Loop1 names Loop2 and Loop2 names Loop1, so the registry should give up with an IllegalStateException. That is the only thing the test establishes. It never looks at ran, even though the header comment says that every Recording initializer writes its simple class name there.

This matters because the order of events is the point of rejecting a cycle. Suppose the registry called create on Loop2 and only afterwards noticed that Loop1 was still unfinished. The list ran would hold "Loop2", the exception would still arrive, and the present test would pass. An initializer would have run without its dependency, which is what the ordering rule forbids. I want the test to demand an empty ran as well as the exception, so that this input fails the test.

An annotation with an expected exception cannot do that, because the method ends at the throw and no later assertion is reached. I therefore catch the failure inside a small helper, assertCycleRejected, which uses runCatching and exceptionOrNull from the standard library. JUnit's assertThrows would read well too, but it depends on the JUnit version the project uses, which would have to be checked first. The helper checks the type with `error is IllegalStateException`, so subclasses still count, as they do with the annotation. Its message includes the actual error, which helps when the result is null or a StackOverflowError from unbounded recursion.

The two-step loop is also only one shape of cycle. The shortest one is an initializer that names itself, and a check that only compares an initializer with the dependencies of other initializers could miss it. SelfLoop covers that case: its only dependency is its own class, so the expected outcome is an IllegalStateException and an empty ran.

The other shape is an initializer that leads into a cycle without being part of it. OntoLoop depends on Loop1, and nothing on the cycle depends on OntoLoop. A check that only asks whether the walk has returned to its starting point would never see OntoLoop again, and would go round Loop1 and Loop2 for ever. I list OntoLoop, Loop1 and Loop2 together in that test, so that a refusal cannot be explained by a dependency being absent from the list. The aDependencyCycleIsAnError test keeps its input of Loop1 alone, so what it already covers stays covered.

Stricter cycle tests need a counterweight, since a registry that rejects too much would pass all of them. D depends on B and C, and B needs C as well. With D, B, C and A listed, the walk starts at D and goes to B, where C and then A run before B itself. Then D's own dependency C comes up again while D is still unfinished. C is already done, so the result should be "C", "A", "B", "D". A registry that treated every class met since the start of D as unfinished would throw here, and one that forgot finished classes would record "C" twice. Comparing the whole list catches both faults.

All of these cases go through runRegistry, which clears ran just before it calls afterOnCreate, so the entries come only from the run in question. The header comment says that the real registry is restored after each test, so a rejected run should not leak into the next one. The header also says only that the registry rejects a cycle, so I extend it to say that this happens before any initializer on the cycle, or depending on it, has run.

I expect the registry to meet these demands already, because it probably runs dependencies before calling create and tracks what is in progress. That still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the registry, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up under Robolectric in three ways. First, that the application object finishes
  * starting and registers itself. Second, that the initializer registry runs each listed
- * initializer once, with its dependencies ahead of it, and rejects a cycle. Third, that a module
- * initializer calls whichever variant of the start class's methods is overridden. The registry
+ * initializer once, with its dependencies ahead of it, and rejects a cycle before any initializer
+ * on the cycle, or depending on it, has run. Third, that a module initializer calls whichever
+ * variant of the start class's methods is overridden. The registry
  * tests swap in a fresh registry as the shared instance and restore the real one after each test.
  * Each Recording initializer appends its simple class name to the shared ran list, which
  * runRegistry clears before calling the delegate's afterOnCreate.
@@ -60,6 +61,15 @@
      */
     class Loop1 : Recording(listOf(Loop2::class.java))
     class Loop2 : Recording(listOf(Loop1::class.java))
+    /**
+     * SelfLoop is a cycle of one; OntoLoop leads into the Loop1 cycle without being part of it.
+     */
+    class SelfLoop : Recording(listOf(SelfLoop::class.java))
+    class OntoLoop : Recording(listOf(Loop1::class.java))
+    /**
+     * D depends on C both directly and through B, which is no cycle.
+     */
+    class D : Recording(listOf(B::class.java, C::class.java))
 
     /**
      * Read when the test instance is built, before any test replaces it, so restore puts back the
@@ -83,6 +93,16 @@
         AlteZoAppDelegate(RuntimeEnvironment.getApplication() as AlteZoApp).afterOnCreate()
     }
 
+    /**
+     * Runs the registry on classes that are on a cycle or lead into one, and checks that it fails
+     * with an IllegalStateException before any initializer has run.
+     */
+    private fun assertCycleRejected(vararg classes: Class<*>) {
+        val error = runCatching { runRegistry(*classes) }.exceptionOrNull()
+        assertTrue("expected an IllegalStateException but got $error", error is IllegalStateException)
+        assertEquals(emptyList<String>(), ran)
+    }
+
     @Test
     fun theApplicationRunsTheRegistryAndIsReady() {
         val app = RuntimeEnvironment.getApplication() as AlteZoApp
@@ -102,11 +122,29 @@
         assertEquals(listOf("A", "C", "B"), ran)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
+    fun aSharedDependencyIsNotACycle() {
+        // D needs B and C, and B needs C too, so C comes up again while D is still unfinished. C
+        // is done by then, so it is neither an error nor run a second time.
+        runRegistry(D::class.java, B::class.java, C::class.java, A::class.java)
+        assertEquals(listOf("C", "A", "B", "D"), ran)
+    }
+
+    @Test
     fun aDependencyCycleIsAnError() {
-        // Loop1 needs Loop2, which needs Loop1 again; the expected IllegalStateException is the
-        // pass condition.
-        runRegistry(Loop1::class.java)
+        // Loop1 needs Loop2, which needs Loop1 again.
+        assertCycleRejected(Loop1::class.java)
+    }
+
+    @Test
+    fun anInitializerDependingOnItselfIsAnError() {
+        assertCycleRejected(SelfLoop::class.java)
+    }
+
+    @Test
+    fun dependingOnACycleIsAnError() {
+        // All three are listed, so only the cycle itself can be the reason for the failure.
+        assertCycleRejected(OntoLoop::class.java, Loop1::class.java, Loop2::class.java)
     }
 
     @Test
